The title shown for a main-screen page depends entirely on when the page last called its title setter. If another page changes the shared title and this page comes back, for example by being shown again after a hide or resumed by the host, it keeps the other page's title. A title requested while the fragment is not attached is also dropped. Each page should remember the last title it asked for and show it again whenever it becomes the visible page in MainActivity. This keeps the toolbar title in step with the page on screen.

Today `setTitleRes` and `setTitleText` are fire-and-forget. Each reads `getActivity()` and, only if the host is a `MainActivity`, calls `activity.setTitle` with the given resource id or string. Nothing is stored. The javadoc on `setTitleRes` says so: it does nothing when the fragment is detached or the host is another activity type. The class header likewise says the setters act only when the host is MainActivity.

The title, though, belongs to the activity and is shared by every page that extends this class. Many pages set it: some once in `onViewCreated` with a string resource, others from runtime data. One page uses the absolute path of its current directory. Another uses the title of a pending item. Whichever page called a setter last owns the title, whether or not it is still on screen. When a page becomes visible again without running the code that set its title, the toolbar shows a stale title from a different page. That happens after an `onHiddenChanged(false)`, or after a resume without the view being rebuilt. A call made before the fragment is attached is lost outright. The page has no record of what it wanted.

Here is an example. A file page browses a folder and calls `setTitleText("/storage/emulated/0/Movies")`. It is then hidden, and a mirror page is shown that calls `setTitleRes(StringIds.mirrorTitle)`. When the file page is shown again, nothing in this class reacts, so the toolbar keeps the mirror title over a list of files. With the new behaviour, `onHiddenChanged(false)` reapplies the remembered string, and the toolbar reads "/storage/emulated/0/Movies" again.

My plan is to have the base class remember the last requested title and reapply it at the two moments a page becomes the visible one. The first is `onResume`. The second is `onHiddenChanged` with `hidden == false`. I keep four private fields. `hasTitle` records whether any setter has run, so a page that never sets a title never touches the activity title. `titleFromRes` records which kind of title was set last. `titleRes` and `titleText` hold the value. Each setter records its value, clears the other field, and then calls one private helper, `applyRememberedTitle`. That helper does the `MainActivity` check and calls the matching `setTitle` overload.

I keep the resource id and the string apart instead of resolving the resource to a string at set time. Resolving needs a `Context`, which is missing in exactly the detached case I want to cover. Keeping the id also means the text is looked up from the activity's current resources each time it is shown. The `titleFromRes` flag keeps the immediate path exactly as it is today. `setTitleRes` still ends in `activity.setTitle(int)` and `setTitleText` still ends in `activity.setTitle(CharSequence)` with the same argument. That includes odd values: `setTitleText(null)` still sets a null title, and a bad resource id still fails in the same call. I considered using "`titleRes != 0`" as the discriminator, but that would quietly turn a `setTitleRes(0)` into a null text title.

The subtle case is `onResume`. When pages are switched with hide and show, hidden fragments are still resumed together with the activity. If every resumed page reapplied its title, the shared title would end up as whichever hidden page happened to resume last. So `onResume` reapplies only when `!isHidden()`. `onHiddenChanged` covers the hide/show switch itself, where `onResume` is not called at all. For pages switched by replacing with a back stack, the view is rebuilt, and the subclass `onViewCreated` probably sets the title again anyway. The resume reapply then writes the same value a moment later, which is harmless.

Both overrides call `super` first. `ToolbarFragment` may probably have its own handling in these callbacks, and the framework requires `super.onResume()`. I give the helper a distinctive private name so it cannot collide with anything the parent class declares.

For callers nothing changes in what they pass or get. The setters keep their names and signatures, stay public, and still show the title immediately when attached to `MainActivity`. The file page still calls `setTitleText` with the directory path from its `onViewCreated`. The permission and mirror pages still call `setTitleRes` with their string ids. The photo list page still calls `setTitleText` with an item title. All of them now also get that title restored when they come back into view.

There are two visible differences, and the task asks for both. First, a title set while detached is no longer dropped; it is shown on the next resume in `MainActivity`. Second, a page that regains visibility takes the title back from whichever page set it last. A page that never calls a setter behaves exactly as before, because `hasTitle` stays false.

I leave `setPageEnabled` and `setPageFlag` alone. The toolbar indicator and the options menu have their own mechanisms: the menu is rebuilt through `invalidateOptionsMenu` and `onPrepareOptionsMenu`. Restoring them is a separate question from the title. The status-bar work in `onViewCreated` also stays as it is.

The comments need to match. The class header now says that the title setters remember the last requested title, show it only in `MainActivity`, and show it again whenever the page resumes or is shown after being hidden. The javadoc on `setTitleRes` no longer says it simply does nothing when detached. It now explains that the title is held and shown when the page next resumes in `MainActivity`. I add the same javadoc to `setTitleText`, which had none.

A test should pin down several behaviours. A `setTitleText` call made while attached sets the activity title immediately, just as it does today. Another page changing the title, followed by `onHiddenChanged(false)` on the first page, restores the first page's title. `onResume` on a hidden page leaves the current title untouched, while `onResume` on a visible page restores its own title. A `setTitleRes` call made before attaching is shown after the fragment is added and resumed in `MainActivity`. A page that never set a title leaves the activity title unchanged on resume. When both setters are called, the last one wins: `setTitleRes` then `setTitleText("x")` must reapply "x" and not the resource.

@@ -2,8 +2,9 @@
  * Hosts a page of the main screen inside a shared toolbar container. onCreateView inflates the
  * container, and onViewCreated fills its content area with the subclass layout from
  * getLayoutResId, sizes the status-bar spacer and applies theme colours to the status bar. The
- * title setters act only when the host is MainActivity. Each time the menu is prepared, it is
- * adjusted for subscription state and theme.
+ * title setters remember the last requested title and show it only when the host is
+ * MainActivity; the remembered title is shown again whenever the page resumes or is shown after
+ * being hidden. Each time the menu is prepared, it is adjusted for subscription state and theme.
  */
 package app.cast.media;
 
@@ -29,19 +30,29 @@
 import theme.ThemeUtils;
 
 public abstract class BaseMainFragment extends ToolbarFragment {
+    /** Set once either title setter has been called; until then the page leaves the title alone. */
+    private boolean hasTitle;
+    /** Whether the remembered title is the resource in titleRes rather than titleText. */
+    private boolean titleFromRes;
+    private int titleRes;
+    private String titleText;
+
     /**
      * Layout inflated into the content container on every onViewCreated call.
      */
     protected abstract int getLayoutResId();
 
     /**
-     * Does nothing when the fragment is detached or the host is another activity type.
+     * Remembers the title and shows it at once when attached to MainActivity. When the fragment
+     * is detached or hosted by another activity type nothing is shown now; the title is shown
+     * when the page next resumes in MainActivity.
      */
     public void setTitleRes(int textId) {
-        Activity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            activity.setTitle(textId);
-        }
+        titleRes = textId;
+        titleText = null;
+        titleFromRes = true;
+        hasTitle = true;
+        applyRememberedTitle();
     }
 
     /**
@@ -61,11 +72,17 @@
         }
     }
 
+    /**
+     * Remembers the title and shows it at once when attached to MainActivity. When the fragment
+     * is detached or hosted by another activity type nothing is shown now; the title is shown
+     * when the page next resumes in MainActivity.
+     */
     public void setTitleText(String title) {
-        Activity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            activity.setTitle(title);
-        }
+        titleText = title;
+        titleRes = 0;
+        titleFromRes = false;
+        hasTitle = true;
+        applyRememberedTitle();
     }
 
     @Override
@@ -97,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages are resumed along with the activity too; only the visible page may set
+        // the shared title, otherwise whichever hidden page resumes last would win.
+        if (!isHidden()) {
+            applyRememberedTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRememberedTitle();
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Unsubscribed users see the upgrade item instead of the premium one; for subscribers,
@@ -119,4 +154,22 @@
             mIcon.playAnimation();
         }
     }
+
+    /**
+     * Puts the remembered title on MainActivity. Does nothing before a title has been set, while
+     * detached or when the host is another activity type.
+     */
+    private void applyRememberedTitle() {
+        if (!hasTitle) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            if (titleFromRes) {
+                activity.setTitle(titleRes);
+            } else {
+                activity.setTitle(titleText);
+            }
+        }
+    }
 }
